Books can contain email and phone links, but tapping one only makes the reader try to load it as a page, which cannot work. Those links should open in the device's mail or phone app, as web links already open in an external one. If no installed app can handle an external link, web links included, the tap should do nothing and must not crash the reader.

Both shouldOverrideUrlLoading overloads apply the same rule. A URL beginning with http:// or https:// goes out through ACTION_VIEW, and everything else is handed to view.loadUrl. That second branch is right for the book's own file pages, but it also catches schemes that are not pages at all. A tel: or mailto: link has nothing for a WebView to render, so the reader most likely gets the platform's error page in place of the chapter they were reading.

Take tel:112. Under the present lines neither startsWith check matches, so the WebView is asked to load tel:112 as a document. Under the new lines it matches one of the external prefixes and startActivity receives an ACTION_VIEW intent for that URI, which normally opens the dialer with the number filled in. A file:/// chapter link matches no prefix before or after, and still reaches view.loadUrl with the same string.

The rule is currently written out twice, once per overload, so adding two more schemes to each condition would give me two longer copies to keep in step. I prefer one private function, openLink, that takes the view and the URL string and is called from both overloads. Each overload still returns true afterwards, so navigation remains entirely in our hands. I also considered sending every non-file scheme outside, but that would change the treatment of things like about: or data: links, which may well load properly in the WebView today. A short list of known external prefixes only moves the links that need moving.

Widening the list makes one existing weakness more pressing: startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither overload catches it. A tablet with no dialer or mail account set up is an ordinary case, so a tel: link there would turn a failed page load into a crash. openLink therefore catches that one exception and leaves the current page in place. This covers http and https links as well, which changes what happens on a device with no browser: the tap is ignored and the exception no longer escapes. I catch nothing broader, so other failures still surface. I leave out a message to the reader, because it would need a new translated text, and staying on the page is an acceptable result. Asking beforehand whether an app exists is less dependable, since newer Android versions restrict which packages an app can see.

A test should pin down that tel:, mailto: and https:// links each start an ACTION_VIEW intent carrying the same URI and do not reach loadUrl, that a file:/// link does reach loadUrl and starts no activity, and that an ActivityNotFoundException from startActivity does not escape. Both overloads should be exercised, since which one the platform calls depends on its version. Whether the installed mail apps accept ACTION_VIEW for mailto: is worth checking on a real device; the common ones probably do.

@@ -9,6 +9,7 @@
 package net.obtavel.edubook
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -116,13 +117,9 @@
         mWebView.webViewClient = object : WebViewClient() {
             // Below Nougat the platform calls this overload instead of the request one.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // http and https links open in an external app through ACTION_VIEW, while other
-                // URLs, such as the book's own file pages, load in this WebView. Returning true
-                // means navigation happens only through these explicit calls.
-                if (url.startsWith("http://") || url.startsWith("https://"))
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                else
-                    view.loadUrl(url)
+                // Returning true means navigation happens only through the explicit calls in
+                // openLink.
+                openLink(view, url)
                 return true
             }
 
@@ -130,12 +127,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Same routing rule as the URL overload, applied to the request's URL.
-                if(request.url.toString().startsWith("http://") || request.url.toString().startsWith("https://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                    startActivity(intent)
-                }
-                else
-                    view.loadUrl(request.url.toString())
+                openLink(view, request.url.toString())
 
                 return true
             }
@@ -261,6 +253,27 @@
     }
 
     /**
+     * Web, email and phone links open in an external app through ACTION_VIEW, while other URLs,
+     * such as the book's own file pages, load in the given WebView.
+     */
+    private fun openLink(view: WebView, url: String) {
+        val externalPrefixes = listOf("http://", "https://", "mailto:", "tel:")
+
+        if (externalPrefixes.none { url.startsWith(it) }) {
+            view.loadUrl(url)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, for example tel: on a tablet without a dialer.
+            // The reader simply stays on the current page.
+        }
+    }
+
+    /**
      * Any value updates the bar, but only exactly 100 hides it.
      */
     override fun onUpdateProgress(progressValue: Int){
